Choosing tables to delete is awkward. In delete mode only the small checkbox reacts as a selection. Tapping the rest of a tile does nothing, or opens the clear-table popup if the table is occupied, which has no place in that mode. The bottom button also reads "确认删除" whether none or ten tables are checked.

In delete mode, a tap anywhere on a tile should check or uncheck it, and the button should show the number checked, as in "确认删除(2)", with no number when nothing is checked. The count must stay right after a reload. Outside delete mode nothing should change.

The screen has a delete mode, held in isDelete, but only part of the click handling knows about it. The child click listener flips the check flag when the tapped view is R.id.ivCheck. The item click listener looks only at status: if it equals 1, it shows ClearTablePopup, and otherwise it does nothing. So in delete mode, a tap slightly beside the checkbox of an occupied table offers to clear that table, which is a different operation from the one the user is in the middle of.

The button label has a similar gap. It is assigned only in the tv_right listener, when the mode changes, so it is a fixed text for each mode. Checking a table changes the data and redraws the grid, but nothing touches tvBottom. In a grid long enough to scroll, the user cannot tell how many tables are about to go without scrolling back over all of them, and deletion is the action where that number matters most.

Two examples show the difference. Suppose the user is in delete mode with nothing checked and taps the body of a table whose status is 1. At present the popup opens and check stays false. With the change, check becomes true and the button reads "确认删除(1)". Now suppose two checkboxes are tapped instead. At present both flags are set and the label is still "确认删除", whereas afterwards it is "确认删除(2)". Tapping one of those two again brings it to "确认删除(1)", and unchecking the last one restores the plain "确认删除".

Both kinds of tap should do exactly the same thing, so I put the flip, the notifyDataSetChanged call and the label update in one function, toggleCheck, which both listeners call. A tap on the checkbox should not toggle twice, because a clickable child view consumes its click and the item listener does not receive it. In the item listener, the delete-mode test comes first and the status test becomes its else branch, so the popup opens under the same condition as before whenever isDelete is false.

For the number, I considered a counter field that goes up and down with each tap. It would have to be reset when the mode ends and again whenever the list is replaced, and a missed reset would show a wrong figure on a destructive button. Counting the check flags in mAdapter.data each time is cheap for a list of restaurant tables and cannot drift away from the flags themselves. The function that does this, updateBottomText, also takes over the label for normal mode, so the text of the button is decided in one place.

The order in the tv_right listener matters a little. When delete mode ends, the loop first unchecks every item, and the label is computed after the whole if/else. Since isDelete is already false by then, the result is "添加桌台" whatever the flags say. On entering the mode, the label is "确认删除" as long as no item carries a set flag.

A reload is the other moment when the selection can change, because setNewData replaces the items the flags live on. Fresh items probably arrive unchecked, so after a reload in delete mode a stale "(2)" would be wrong. The observer in loadTableList therefore recomputes the label, but only while isDelete is true. Outside delete mode it leaves the button alone, so the first load does not overwrite whatever text the layout supplies. The shop screen starts this activity by class alone, and it still opens with isDelete false.

A test should enter delete mode, tap the body of a table with status 1, and check that no popup appears, that its flag is set and that the label is "确认删除(1)". A second tap should clear both the flag and the number. It should also reload with tables checked and compare the label with the new flags, then leave delete mode and confirm that the label is "添加桌台" and that the same tile opens the popup again.

@@ -3,8 +3,8 @@
  * tables, or clear an occupied table. Table data flows from TableViewModule's LiveData into
  * TableManageAdapter. State updates for deleting and clearing arrive on delDeskStateAction and
  * clearDeskStateAction, and their success branches reload the list. The isDelete flag is shared by
- * the top-right toggle, the bottom button and the adapter's checkbox display. A RefreshData event
- * from EventBus also triggers a reload.
+ * the top-right toggle, the bottom button, taps on table tiles and the adapter's checkbox display.
+ * A RefreshData event from EventBus also triggers a reload.
  */
 package com.norrorel.modulegroup.table_manage
 
@@ -51,6 +51,8 @@
     private fun loadTableList() {
         mViewModule.getDesks().observe(this) {
             mAdapter.setNewData(it)
+            // The new items carry their own check flags, so the count has to be redone.
+            if (isDelete) updateBottomText()
         }
     }
 
@@ -115,7 +117,6 @@
             mAdapter.showCheck(isDelete)
             if (isDelete) {
                 findViewById<TextView>(R.id.tv_right).text = "取消"
-                findViewById<SuperTextView>(R.id.tvBottom).text = "确认删除"
             } else {
                 // Leaving delete mode unchecks every item, so earlier selections are not carried
                 // into the next delete.
@@ -123,8 +124,8 @@
                     if (it.check) it.check = false
                 }
                 findViewById<TextView>(R.id.tv_right).text = "删除"
-                findViewById<SuperTextView>(R.id.tvBottom).text = "添加桌台"
-            }
+            }
+            updateBottomText()
         }
 
         // One button serves both modes: in delete mode it deletes the checked tables, otherwise it
@@ -139,15 +140,15 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivCheck) {
-                // Toggles the tapped item's check flag, then redraws the whole list so its
-                // checkbox shows the new state.
-                mAdapter.data[position].check = !mAdapter.data[position].check
-                mAdapter.notifyDataSetChanged()
+                toggleCheck(position)
             }
         }
 
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if (mAdapter.data[i].status == 1) {
+            if (isDelete) {
+                // In delete mode the whole tile acts as its checkbox, also for occupied tables.
+                toggleCheck(i)
+            } else if (mAdapter.data[i].status == 1) {
                 XPopup.Builder(this)
                     .asCustom(
                         ClearTablePopup(
@@ -162,10 +163,34 @@
 
 
     /**
-     * True while the screen is in delete mode. It is read by the toggle and bottom-button
-     * listeners.
+     * True while the screen is in delete mode. It is read by the toggle, bottom-button and item
+     * click listeners, and when the bottom button is labelled.
      */
     private var isDelete = false
+
+    /**
+     * Toggles the check flag of the item at the given position, then redraws the whole list so
+     * its checkbox shows the new state.
+     */
+    private fun toggleCheck(position: Int) {
+        mAdapter.data[position].check = !mAdapter.data[position].check
+        mAdapter.notifyDataSetChanged()
+        updateBottomText()
+    }
+
+    /**
+     * Labels the bottom button for the current mode. In delete mode the number of checked tables
+     * is appended, as in "确认删除(2)", unless nothing is checked.
+     */
+    private fun updateBottomText() {
+        val checkedCount = mAdapter.data.count { it.check }
+        findViewById<SuperTextView>(R.id.tvBottom).text = when {
+            !isDelete -> "添加桌台"
+            checkedCount > 0 -> "确认删除($checkedCount)"
+            else -> "确认删除"
+        }
+    }
+
     private fun clearTable(position: Int) {
         // Sends the table id as a string. When the returned LiveData emits, the item at the given
         // position is removed locally. On success, clearDeskStateAction also reloads the full
